The credit request screen only tells a pro that a lead is too old once the window for requesting credit has closed. While a lead still qualifies, nothing says how long is left, so the deadline comes as a surprise. Have CreditRequestViewModel offer the number of whole days remaining as an observable `daysLeftToRequestCredit`, null when there is no eligible lead, so that the screen can show it. Eligibility itself must not change.

updateEligibilityState compares the lead's creation date with the current time minus maxLeadAgeCutoff days and reduces the answer to one boolean, isLeadTooOld. That boolean sets continueButtonEnabled and insightBoxVisible, and the two dates are then thrown away. A lead with twenty days left and a lead with two hours left therefore produce the same UI state. The cutoff and the creation date are both at hand here, so this is the natural place to work out the remaining time.

I put the number in its own nullable StateFlow next to uiState. A field in CreditRequestUiState would also work, but that class is declared elsewhere, and I would rather keep this change inside the view model. CreditRequestFragment does not have to change for its present calls to keep working; it can start collecting daysLeftToRequestCredit when the text for it is ready. Until then nothing new appears on the screen. Null is a better signal than zero for "no eligible lead", because zero has a real meaning: the lead still qualifies, but less than one full day remains.

The deadline is the creation date plus the cutoff, and Days.daysBetween gives the whole days from now until then. I read DateTime.now() once and use that value for both the eligibility check and the count, so the two cannot disagree because the clock moved between them. The check keeps its strict isBefore, and a missing creation date still counts as too old. Days comes from Joda-Time, which the class already uses for DateTime, so only an import is needed.

With a cutoff of 30, a lead created 10 days and 6 hours ago enables the continue button today and says nothing more. With the change the button is still enabled and the flow holds 19, since 19 days and 18 hours remain and the count drops the partial day. A lead created 31 days ago still disables the button and shows the insight box, and the flow holds null. A lead created exactly 30 days ago is not before the limit, so it stays eligible with 0 days left. If the creation date lies slightly in the future because of clock differences, the raw count could exceed the cutoff, so I cap it at maxLeadAgeCutoff.

Without a lead argument the function returns early, and the flow keeps its initial null. When the function runs again with a different cutoff, the value is always written, including null, so an old count cannot survive a lead becoming ineligible. Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and pin down the 19, 0 and null cases, a missing creation date, a missing lead and a future creation date. They should also assert continueButtonEnabled and insightBoxVisible alongside the count, to prove that eligibility is unchanged.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 @HiltViewModel
 class CreditRequestViewModel @Inject constructor(
@@ -77,6 +78,13 @@
      */
     val uiState: SharedFlow<CreditRequestUiState> = _uiState.asSharedFlow()
 
+    private val _daysLeftToRequestCredit = MutableStateFlow<Int?>(null)
+    /**
+     * Whole days left until the lead becomes too old for a credit request; 0 means that less than
+     * a full day remains. Null while nothing is loaded, without a lead, or if it is not eligible.
+     */
+    val daysLeftToRequestCredit: StateFlow<Int?> = _daysLeftToRequestCredit.asStateFlow()
+
     /**
      * No replay or buffer, so an event emitted while nobody collects is dropped rather than
      * delivered later.
@@ -86,20 +94,31 @@
 
     // A lead without a creation date, or older than the cutoff, is not eligible for a credit request.
     private fun updateEligibilityState() {
-        // Without a lead argument, the continue button and insight box keep their default values.
+        // Without a lead argument, the continue button, insight box and days left keep their
+        // default values.
         val spLead = args.spLead ?: return
         val maxLeadAgeCutoff = creditRequestProperty.maxLeadAgeCutoff
+        // Read once, so that the eligibility check and the days left agree with each other.
+        val now = DateTime.now()
+        val leadCreatedAt = spLead.leadCreateDateTime?.let { DateTime(it.time) }
         // With a cutoff of 30, a lead created 31 days ago is before now minus 30 days, so continue
         // is disabled and the insight box shown; a lead created 10 days ago enables continue.
-        val isLeadTooOld = spLead.leadCreateDateTime == null
-                || DateTime(spLead.leadCreateDateTime?.time)
-            .isBefore(DateTime.now().minusDays(maxLeadAgeCutoff))
+        val isLeadTooOld = leadCreatedAt == null
+                || leadCreatedAt.isBefore(now.minusDays(maxLeadAgeCutoff))
 
         _uiState.update {
             it.copy(
                 continueButtonEnabled = !isLeadTooOld,
                 insightBoxVisible = isLeadTooOld,
             )
+        }
+
+        _daysLeftToRequestCredit.value = if (leadCreatedAt == null || isLeadTooOld) {
+            null
+        } else {
+            // A creation date slightly in the future must not give more days than the cutoff.
+            Days.daysBetween(now, leadCreatedAt.plusDays(maxLeadAgeCutoff)).days
+                .coerceAtMost(maxLeadAgeCutoff)
         }
     }
 
